The timed boss bar helper always shows a bar that stays completely full until it vanishes. Players get no sense of how much time is left, even though the helper already knows the exact duration. We want an opt-in way to show a bar that drains once per second over its lifetime and disappears at the same moment as today. The current three-argument call must keep behaving exactly as it does now. That way the existing announcements stay unchanged, and new countdown-style notices can show the remaining time visually.

Today createBossbar formats the message and builds a green, solid bar. It adds every given player and schedules one delayed task on the plugin looked up as BearVillagers. That task calls removeAll after sec * 20 ticks. The bar's progress is never touched, so it sits at the default full value for the whole duration. The helper knows the total time but never turns it into anything visible, and nothing else in the method can show how long the bar has left.

I want a fourth parameter, a boolean countdown. The existing three-argument signature stays and simply delegates with false. Every current caller, including the call that passes getOnlinePlayers, a message and 2, keeps the same appearance and timing. I considered taking a BarColor or BarStyle instead. That answers a different question, though. The missing piece is feedback about time, and a boolean is the smallest option that provides it.

For the draining bar I use one repeating sync task that fires every 20 ticks, starting after 20, instead of the delayed task. It keeps a counter that starts at sec. Each run decrements the counter and sets the progress to remaining divided by sec as a double. When the counter reaches zero, the task calls removeAll itself and cancels its own id. The anonymous Runnable cannot reassign captured locals, so the counter and the task id live in one-element arrays. The id comes back from scheduleSyncRepeatingTask, and cancelTask takes it. Both belong to the same Bukkit scheduler the method already uses, so no new library is involved.

I also considered keeping the existing delayed removal and adding a second repeating task only for progress. That gives two tasks that both finish on the same tick. Their relative order is then a scheduler detail, and the repeating one would still need cancelling from somewhere. Letting a single task both drain and remove the bar avoids that overlap. The removal also still lands on tick sec * 20, because the last run is the sec-th firing at 20-tick spacing.

Take sec 4 as an example. Under the present lines the bar is full from tick 0 until removeAll at tick 80. With countdown set to true, progress becomes 0.75 at tick 20, 0.5 at tick 40 and 0.25 at tick 60. At tick 80 the counter hits zero and the bar is removed, at the same time as before. With countdown set to false, or through the old signature, the flow reaches the unchanged delayed task with sec * 20 ticks, so nothing differs.

There are some edge cases. When sec is 1, the first run already drops the counter to zero and removes the bar, so no intermediate progress ever shows. That is the honest result for a one-second bar. When sec is zero or negative, dividing by sec would be wrong and a repeating task makes no sense. I therefore only take the countdown path when sec is greater than zero and otherwise fall through to the existing delayed call. A zero or negative sec then behaves exactly as it does today. The progress values always stay strictly between 0 and 1, because the division happens only while remaining is at least 1 and below sec. That keeps setProgress within its accepted range.

The plugin lookup now feeds two possible scheduler calls, so I hoist it into a local of type Plugin. That needs an import of org.bukkit.plugin.Plugin. The lookup is still the same getPlugin call by the same name, so if that returns null, the failure is the same as today. The existing doc comment says the bar is shown and removed after sec seconds. It stays on the old signature, with one added sentence noting that the bar stays full there. The new overload gets its own comment describing the drain, with the sec 4 values, and the fallback for non-positive sec.

A test should schedule a countdown bar of 2 seconds and advance the scheduler by 20 ticks. It should then check that the players still see the bar and that its progress is 0.5. After another 20 ticks it should check that the bar has no players left. A second case should pin the old three-argument call by confirming the bar stays at progress 1.0 until removal. A third should show that countdown with sec 0 removes the bar on the next tick, just as the plain call does.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
 
 public class Tools {
 
@@ -244,9 +245,19 @@
 
     /**
      * Shows a green solid bar to the given players and removes it after sec seconds. The delay sec
-     * * 20 is in server ticks at 20 per second, so 3 seconds is 60 ticks.
+     * * 20 is in server ticks at 20 per second, so 3 seconds is 60 ticks. The bar stays full the
+     * whole time.
      */
     public static void createBossbar(Collection<Player> Playerlist, String msg, int sec) {
+        createBossbar(Playerlist, msg, sec, false);
+    }
+
+    /**
+     * Like the three-argument version, but when countdown is true the bar's progress drops once a
+     * second from full towards empty, so with sec 4 it shows 0.75, 0.5 and 0.25 before it is
+     * removed at the fourth second. A countdown with sec of 0 or less behaves like no countdown.
+     */
+    public static void createBossbar(Collection<Player> Playerlist, String msg, int sec, boolean countdown) {
 
         String formattedMsg = formatString(msg);
         BossBar bossBar = Bukkit.createBossBar(formattedMsg, BarColor.GREEN, BarStyle.SOLID, new BarFlag[0]);
@@ -254,7 +265,26 @@
         for (Player p : Playerlist) {
             bossBar.addPlayer(p);
         }
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("BearVillagers"), new Runnable() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("BearVillagers");
+        if (countdown && sec > 0) {
+            // One-element arrays let the anonymous task update its counter and cancel itself by id.
+            final int[] remaining = {sec};
+            final int[] taskId = new int[1];
+            taskId[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    remaining[0]--;
+                    if (remaining[0] <= 0) {
+                        bossBar.removeAll();
+                        Bukkit.getScheduler().cancelTask(taskId[0]);
+                        return;
+                    }
+                    bossBar.setProgress((double) remaining[0] / sec);
+                }
+            }, 20, 20);
+            return;
+        }
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             @Override
             public void run() {
                 bossBar.removeAll();
